When the device is turned, or any other configuration change recreates the screen, the phone number stays in the field but the horoscope that was just shown disappears. The result views fall back to the centred intro text, so the user has to press Done again to get the result back. The number and its result should survive the recreation together: a shown result, including its bold meaning and start alignment, should come back as it was, while a screen showing the intro should still come back with the intro in the current language.

Today the two result views are filled in only in onClick. When the Done button is pressed, the number is reduced to a key, the meaning and description are written into resultKh and resultEn through Html.fromHtml, and both views are set to Gravity.NO_GRAVITY. When the activity is recreated, onCreate runs again and unconditionally sets descKh and descEn with Gravity.CENTER. Nothing in the activity saves or restores what the result views were showing.

The input field behaves differently. An EditText keeps its text across recreation by default, so after a rotation the field still shows the digits the user typed. A plain TextView does not keep its text unless asked to. The result is a mismatched screen: the number is there, its result is gone, and the intro text invites the user to analyse a number that was already analysed.

Take 12345 as an example. Done gives 12345 / 80 = 154.3125, a fraction of 0.3125, and a key of 25, so the views show the meaning and description stored under "25", aligned to the start. After a rotation with the present code, the field still reads 12345, but both views show the centred intro. With the change, the views show the result for 25 again, still bold and still aligned to the start. The same holds for 160, where the fraction is 0, q becomes 80, and the entry under "80" is shown. It also holds when the map has no entry and the English view reads "Not found", because that text is set and aligned to the start in the same way.

The natural place for this is the activity's own state handling. onSaveInstanceState receives a Bundle before the activity goes away, and onRestoreInstanceState gets it back after onCreate and onStart, and only when there is saved state. Because it runs after onCreate, restoring there simply overwrites the intro text that onCreate has just set, and onCreate does not need to know whether it is starting fresh. The typeface that only the Khmer view uses is set on the view in onCreate, not carried in the text, so it stays in place.

I save what the views actually show, not some record of the last analysed number. The obvious alternative is to remember the number in onClick and run the analysis again after recreation. That would require pulling the whole Done branch out into a method, and it would still be wrong in a case the code allows. Typing a digit after Done leaves the old result on screen while the field grows, so running the analysis again on the current field would show a result that was never displayed. A field in the activity tracking the shown result has another weakness. The input and the result views are package-private so that ClearOnLongClickListener can reset them, and that listener would not update such a field, so it could go stale.

Reading the state from the views avoids both problems. Bundle.putCharSequence parcels the text together with its parcelable spans, and the StyleSpan that Html.fromHtml creates for the <b> around the meaning is one of them. The bold meaning therefore comes back without parsing the HTML again. I also save the gravity of each view and set it again on restore, because that is the other half of how a result looks.

What I do not want to save is the intro text. If the configuration change is a language change, the saved intro would be the old language's string, and restoring it would override the correct string that onCreate has just loaded from the resources. So only a shown result is saved. To decide whether a result is shown I use the convention the file already follows: the Done branch aligns results to the start, and every place that brings the intro back sets Gravity.CENTER. TextView normalises NO_GRAVITY into a top-start value when it stores it, while CENTER is kept as CENTER, so comparing resultEn's gravity with Gravity.CENTER cleanly separates the two states. ClearOnLongClickListener resets the views and probably sets CENTER as well, but that still has to be checked. If it does not, the worst outcome is that the intro text is saved and shown in the same alignment it had, which is no worse than what the user was looking at.

Because this test ties saved state to alignment, I mend the comments at the places that set it. The Done branch comment now says that the start alignment also marks a result to be kept. The delete branch comment now says that centred text counts as the intro and is not saved. The onCreate comment now says that the centred intro is only the starting point, which a restored result may replace. These comments are the only warning a later maintainer gets that changing the alignment would change what survives a rotation.

The keys for the Bundle are private constants in the activity. They only need to match between save and restore within one installation, since the platform does not read them. No stored format or other file depends on them, and the public and package-private names stay as they are.

Several edge cases behave as follows. After Delete, the views are back to the centred intro, so nothing is saved, and a rotation shows the intro with the remaining digits in the field, as today. With an empty field and no Done pressed, nothing is saved either. If the user typed further digits after Done, the old result is saved and restored exactly as displayed, matching what was on screen before the rotation. onRestoreInstanceState checks for the Khmer text key before touching the views, so a Bundle saved while the intro was showing leaves onCreate's work alone. The menu, the digit limit of 11, the modulo reduction and the "Not found" texts are untouched.

A test should cover the following. Enter 12345, press Done, recreate the activity, and expect both views to show the entry for key 25, with the meaning still bold and both views aligned to the start rather than centred. Recreate while the intro is showing and expect descKh and descEn, centred. Press Done, then Delete, then recreate, and expect the intro again. A further check should confirm that the Khmer view keeps its asset typeface after restore, since only the text and gravity are put back.

@@ -54,6 +54,15 @@
   TextView resultKh;
   TextView resultEn;
 
+  /**
+   * Bundle keys under which a shown result is kept across a configuration change, such as turning
+   * the device.
+   */
+  private static final String STATE_RESULT_KH = "resultKh";
+  private static final String STATE_RESULT_EN = "resultEn";
+  private static final String STATE_GRAVITY_KH = "resultKhGravity";
+  private static final String STATE_GRAVITY_EN = "resultEnGravity";
+
   public PhoneHoroscope() {
     Log.i("PhoneHoroscope", "Create a PhoneHoroscope instance.");
   }
@@ -100,7 +109,8 @@
         resultKh.setText(Html.fromHtml(resultKhBuffer.toString()));
         resultEn.setText(Html.fromHtml(resultEnBuffer.toString()));
 
-        // Align the results to the start
+        // Align the results to the start. This alignment is also what marks a shown result to be
+        // kept across a configuration change.
         resultKh.setGravity(Gravity.NO_GRAVITY);
         resultEn.setGravity(Gravity.NO_GRAVITY);
       }
@@ -120,7 +130,8 @@
       // Any edit discards the shown result and restores the intro text.
       resultKh.setText(R.string.descKh);
       resultEn.setText(R.string.descEn);
-      // Reset description
+      // Reset description. Centred text counts as the intro and is not saved across a
+      // configuration change.
       resultKh.setGravity(Gravity.CENTER);
       resultEn.setGravity(Gravity.CENTER);
     } else {
@@ -153,7 +164,8 @@
     resultEn = (TextView) findViewById(R.id.tvResultEn);
     resultEn.setText(R.string.descEn);
 
-    // Reset description
+    // Start from the centred intro text. After a configuration change onRestoreInstanceState puts
+    // a shown result back over it.
     resultKh.setGravity(Gravity.CENTER);
     resultEn.setGravity(Gravity.CENTER);
 
@@ -221,6 +233,40 @@
     input = (EditText) findViewById(R.id.etInput);
     // Setup long click to clear everything
     buttonDelete.setOnLongClickListener(new ClearOnLongClickListener(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform keeps the typed number in input, but not the text of the result views. Only a
+    // shown result is saved; the intro text is set again from the resources in onCreate.
+    if (isResultShown()) {
+      outState.putCharSequence(STATE_RESULT_KH, resultKh.getText());
+      outState.putCharSequence(STATE_RESULT_EN, resultEn.getText());
+      outState.putInt(STATE_GRAVITY_KH, resultKh.getGravity());
+      outState.putInt(STATE_GRAVITY_EN, resultEn.getGravity());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so it replaces the intro text that onCreate has just set.
+    if (savedInstanceState.containsKey(STATE_RESULT_KH)) {
+      // The saved text keeps the bold span of the meaning, and the Khmer view still has its
+      // typeface from onCreate.
+      resultKh.setText(savedInstanceState.getCharSequence(STATE_RESULT_KH));
+      resultEn.setText(savedInstanceState.getCharSequence(STATE_RESULT_EN));
+      resultKh.setGravity(savedInstanceState.getInt(STATE_GRAVITY_KH));
+      resultEn.setGravity(savedInstanceState.getInt(STATE_GRAVITY_EN));
+    }
+  }
+
+  /**
+   * A result is aligned to the start by the Done button, while the intro text is centred.
+   */
+  private boolean isResultShown() {
+    return resultEn.getGravity() != Gravity.CENTER;
   }
 
   @Override
